The two staff lookups by code and by management check each repeat the same work: they build an HQL query, bind positional parameters, run it and take the first row. One binds by hand and the other through a loop over a list. Both should share one place for this, so positional binding and first-row handling cannot drift apart. Results and exceptions must not change.

Today `getStaffByStaffCode` creates a query, calls `setParameter(0, ...)` and `setParameter(1, ...)` by hand, lists the result, returns null on a null or empty list, and otherwise returns `get(0)`. `checkManageStaff` first collects five values in a raw `ArrayList`. It then binds them in a `for` loop by index, lists the result, and returns `get(0)` only if the list is non-null, non-empty and the first element is non-null. Both methods do the same "create, bind in order, take first row" sequence in two different styles. The raw list in `checkManageStaff` exists only so the loop can feed `setParameter`.

I want one private helper that takes the session, the HQL string and the parameters as varargs. It binds the parameters by position, lists, and returns the first element or null. Varargs fits better than a `List` parameter. Both callers know their values up front, so the value order reads directly next to the placeholders and the `ArrayList` bookkeeping goes away. I keep each caller's own error handling exactly as it is. `getStaffByStaffCode` keeps its `catch (RuntimeException re) { throw re; }`. `checkManageStaff` keeps its `printStackTrace` and rethrow. The early returns also stay: null or blank code, null session, and null `staffId`.

Behaviour has to match on the edge cases. In `getStaffByStaffCode`, a list whose first element is null already returns that null, so "first element or null" is identical. In `checkManageStaff` the old condition also yields null for a null first element. The new code assigns the helper's result to a local and returns it only when non-null, so it then falls through to the trailing `return null`. I cannot simply `return` the helper's result inside the `try`. Because the catch always rethrows, the trailing `return null` after the try would then be unreachable and would not compile. The comment about binding order and the comment about the null first element both have to be reworded, because the loop and list they describe no longer exist.

Some examples. With `staffCode` " staff101", both old and new bind "STAFF101" and the active status, and return the first matching row. That is staff 101 in the existing test data. With "NOBODY", both get an empty list and return null. For `checkManageStaff(session, 102L)`, both bind status, 102, object type, unit flag and private flag in that order, get no rows, and return null. For 101 both return the staff.

The existing tests already pin this down well: the trimmed code lookup, the missing code, and the 101/102 management check. A worthwhile extra case is a null `staffId` and a blank code, which must still return null without touching the session. I leave the `ArrayList` import alone. `List` is still used, and the import does no harm.

@@ -34,18 +34,10 @@
                 return null;
             }
             String queryString = "from Staff as model where upper(model.staffCode) = ? and model.status = ? ";
-            Query queryObject = session.createQuery(queryString);
             // The input is uppercased and trimmed, but the column is only uppercased. So " ab "
             // matches a stored "ab" or "AB", but not a stored " AB".
-            queryObject.setParameter(0, staffCode.toUpperCase().trim());
-            queryObject.setParameter(1, Constant.STATUS_ACTIVE);
-
             // Only active staff match; with several matches the first row is returned.
-            List<Staff> lstStaff = queryObject.list();
-            if (lstStaff == null || lstStaff.isEmpty()) {
-                return null;
-            }
-            return lstStaff.get(0);
+            return findFirstStaff(session, queryString, staffCode.toUpperCase().trim(), Constant.STATUS_ACTIVE);
         } catch (RuntimeException re) {
             throw re;
         }
@@ -61,31 +53,24 @@
         }
 
         try {
-            // The values are added in the same order as the placeholders: status, staff id, object
-            // type, unit flag, private flag. The loop below binds them by index, so reordering
-            // either side pairs values with the wrong columns.
-            List listParameter = new ArrayList();
-
+            // The values are passed in the same order as the placeholders: status, staff id, object
+            // type, unit flag, private flag. They are bound by index, so reordering either side
+            // pairs values with the wrong columns.
             StringBuffer strQuery = new StringBuffer("from Staff a ");
             strQuery.append(" where 1 = 1 and a.status = ? and a.staffId = ? ");
             strQuery.append(" and a.channelTypeId in (select channelTypeId from ChannelType b where b.objectType = ? and b.isVtUnit = ? and b.isPrivate = ? ) ");
-            listParameter.add(Constant.STATUS_ACTIVE);
-            listParameter.add(staffId);
 
-            //objectType = 2: kenh doi tac
-            listParameter.add(Constant.OBJECT_TYPE_STAFF);
-            //isVtUnIt = 1: kenh Noi bo
-            listParameter.add(Constant.IS_VT_UNIT);
-            listParameter.add(Constant.CHANNEL_TYPE_IS_NOT_PRIVATE);
-
-            Query query = session.createQuery(strQuery.toString());
-            for (int i = 0; i < listParameter.size(); i++) {
-                query.setParameter(i, listParameter.get(i));
-            }
-            List<Staff> listStaff = query.list();
-            // A non-empty list whose first element is null also falls through to the null return.
-            if (listStaff != null && listStaff.size() > 0 && listStaff.get(0) != null) {
-                return listStaff.get(0);
+            Staff staff = findFirstStaff(session, strQuery.toString(),
+                    Constant.STATUS_ACTIVE,
+                    staffId,
+                    //objectType = 2: kenh doi tac
+                    Constant.OBJECT_TYPE_STAFF,
+                    //isVtUnIt = 1: kenh Noi bo
+                    Constant.IS_VT_UNIT,
+                    Constant.CHANNEL_TYPE_IS_NOT_PRIVATE);
+            // An empty result, or a first row that is null, falls through to the null return.
+            if (staff != null) {
+                return staff;
             }
         } catch (Exception e) {
             // The stack trace is printed and the same exception is rethrown, so callers still see
@@ -95,4 +80,20 @@
         }
         return null;
     }
+
+    /**
+     * Runs the HQL query with the parameters bound by position in the given order and returns the
+     * first row, or null when there is none. Query errors propagate.
+     */
+    private Staff findFirstStaff(Session session, String queryString, Object... params) {
+        Query query = session.createQuery(queryString);
+        for (int i = 0; i < params.length; i++) {
+            query.setParameter(i, params[i]);
+        }
+        List<Staff> listStaff = query.list();
+        if (listStaff == null || listStaff.isEmpty()) {
+            return null;
+        }
+        return listStaff.get(0);
+    }
 }
